The test for closing during the user fetch only checks that token t1 is still stored afterwards. It never confirms that the fetch was actually underway when the scope was cancelled. If the restore never reached the API, the test would still pass without exercising the cancellation path. The test should prove the fetch was in flight first.

In closingWhileTheUserIsFetchedKeepsTheStoredToken, the proxy turns every non-Object method into DelayKt.awaitCancellation. Then the test cancels the view model's scope, idles the main looper and asserts that "token" still reads "t1". The assertion holds whenever nothing removes the token. That includes the case where the restore never called the API at all. Examples are a restore that is only queued on the main looper and never ran before the cancel, or a restore that returns early for some other reason. In that case the cancellation path, which the test is named for, is never exercised, and a regression that turns a cancelled fetch into a sign-out would go unnoticed.

The first test already shows the pattern for this. Its proxy records each method name in a calls list, which makes an API invocation observable. I reuse that in the second test. The proxy becomes a block lambda that answers Object methods by identity, as before, and adds the method name to calls before suspending. Before the cancel, I idle the main looper so anything the restore queued gets to run. Then I assert that calls is not empty, so the fetch really is hanging when the scope is cancelled. I don't assert an exact count, because the restore may reasonably make more than one request.

After the cancel and the final idle, I also check that calls has not grown. Treating the cancelled fetch as a sign-out could well show up as an extra API call, such as a logout request, and not only as a removed token. Pinning the count makes the test reject that too, while the token assertion stays exactly as it is.

Take a restore that currently never reaches the API before the cancel. Today calls would stay empty and the test would pass on "t1" alone; with the new check it fails at the in-flight assertion. Now take a restore that does call the API once. The first check sees one call, the cancel leaves the count at one, and "t1" is still read back, so the test passes as intended.

@@ -73,18 +73,31 @@
         // it during construction.
         store.getPrefs().edit().putString("token", "t1").commit();
         // The user fetch waits until it is cancelled, as a request still in flight does.
+        // Calls are recorded so the test can tell that the fetch really started.
+        List<String> calls = new ArrayList<>();
         BradenexApi api = (BradenexApi) Proxy.newProxyInstance(BradenexApi.class.getClassLoader(),
-                new Class<?>[]{BradenexApi.class}, (proxy, method, args) -> method.getDeclaringClass() == Object.class
-                        ? (method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy))
-                        : DelayKt.awaitCancellation((Continuation) args[args.length - 1]));
+                new Class<?>[]{BradenexApi.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
+                    }
+                    calls.add(method.getName());
+                    return DelayKt.awaitCancellation((Continuation) args[args.length - 1]);
+                });
         SessionViewModel session = new SessionViewModel(new AuthRepository(api, store, new AppScopeHolder(context),
                 new OfflineDataCache(context)), new UserStore(context));
+
+        // idle() lets the restore reach the API, so the fetch is really in flight before the cancel.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!calls.isEmpty());
+        int callsBeforeCancel = calls.size();
 
         // Cancelling the scope makes the hanging fetch resume with a CancellationException, and
         // idle() lets that cancellation run to completion.
         CoroutineScopeKt.cancel(ViewModelKt.getViewModelScope(session), null);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
+        // The cancellation triggers no further API call, such as a sign-out request.
+        assertEquals(callsBeforeCancel, calls.size());
         assertEquals("t1", store.getPrefs().getString("token", null));
     }
 }
